A reply the server sends with a broken body can leave the staff picker with no answer at all. If a staff page comes back with status "1" but no aaData array, or either request gets a body that is not JSON, the response handler throws instead of reporting. The screen never learns the request ended, so it may stay stuck loading.

Every reply to either request should end in exactly one callback. A reply that cannot be read should give the same failure message the listener already shows for a bad status. Valid replies should behave as they do now.

Both response handlers begin by building a JSONObject from the raw response string. After that they check whether optString("status") equals "1". The status read is already safe, because optString returns an empty string when the key is missing, so that case falls to onFailed. The two steps around it are not safe. The JSONObject constructor throws JSONException when the body is not JSON, and onEBResponse simply declares that exception and lets it propagate. In the staff list branch, object.optJSONArray("aaData").toString() dereferences whatever optJSONArray returns. For a missing or non-array aaData that value is null, so the handler throws a NullPointerException.

The null case is the clearer bug. A NullPointerException is not a JSONException, so whatever the HTTP client does with a declared JSONException, this one escapes it. The listener gets neither onStaffListSuccess nor onFailed. The JSONException case is less certain, because the client might catch it and turn it into onEBError. That still has to be checked, and this class should not rely on it. The javadoc on requestAllotStaff promises exactly one callback per call, and the class header comment says every non-success outcome ends in onFailed. Both promises belong to this controller, so it should keep them itself.

One alternative is to wrap each whole handler body in a broad try/catch on Exception. That would also swallow exceptions thrown from inside the listener's own onStaffListSuccess or onAllotSuccess. It would then call onFailed after a success had already been delivered, which breaks the exactly-once rule from the other side. So I narrow the catch. Only the new JSONObject(response) step is wrapped, catching JSONException and returning after onFailed. For aaData I read optJSONArray into a local JSONArray and check it for null before use, with no catch at all. That needs an import of org.json.JSONArray alongside the existing JSONObject and JSONException imports.

The failure text stays the same fixed string, "加载失败，请稍后重试", that every other failure path here uses. The interface comment already says a failed load and a failed assignment look alike to the listener, and a caller's handling of onFailed should not need to change. I keep the throws JSONException clause on onEBResponse because it is part of the overridden EBCallback signature. Java allows the clause even if the body no longer throws.

Take a staff list reply of {"status":"1"}. Today optJSONArray("aaData") returns null and .toString() throws a NullPointerException. No callback fires. With the change the null check catches it and onFailed("加载失败，请稍后重试") is called once. A reply of {"status":"1","aaData":[]} is unchanged. aaData is a real empty array, so getJsonList receives "[]" and onStaffListSuccess("1", list) runs as before. For the assignment request, a body such as "<html>502</html>" currently throws JSONException out of onEBResponse. Afterwards it yields a single onFailed. A reply of {"status":"0"} reaches onFailed through the existing else branch in both versions.

The change stays small in scope. The status comparison, the DebugLog lines, the parameters sent, the endpoints and the onEBError handlers stay as they are. Only what happens to an unreadable reply changes. The class header comment currently lists only a non-"1" status or a transport error as leading to onFailed. I extend it to name a non-JSON body and a staff page without an aaData array, so it matches the new behaviour.

Some edge cases stay outside this fix. An aaData array whose elements do not match Staff is left to JsonBeans.getJsonList. What that helper does with bad elements is probably its own concern, and I do not guess at it here. A body that is valid JSON but not an object, such as a bare array, makes the JSONObject constructor throw JSONException, so the new catch covers it too.

A test should feed each handler a non-JSON string and confirm exactly one onFailed with the fixed text. It should feed requestStaffList's handler {"status":"1"} and {"status":"1","aaData":{}} and confirm onFailed rather than a crash. It should also check that {"status":"1","aaData":[]} still produces onStaffListSuccess with an empty list and no onFailed.

@@ -2,8 +2,9 @@
  * Loads a page of staff and assigns customers to a chosen staff member, reporting both through one
  * ChoiceStaffCallBack. requestStaffList fetches a 20-item page from the juniors endpoint for the
  * given id. requestAllotStaff posts the customer ids and the target user to the appointor change
- * endpoint. Each request treats only a status of "1" as success, and any other status or a
- * transport error ends in onFailed with the same fixed text.
+ * endpoint. Each request treats only a status of "1" as success. Any other status, a transport
+ * error, a reply body that is not JSON, or a staff page without an aaData array ends in onFailed
+ * with the same fixed text, so every request produces exactly one callback.
  */
 package com.PrileLor.customer.controller;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,12 +44,27 @@
             @Override
             public void onEBResponse(String response) throws JSONException {
                 DebugLog.e("员工列表："+response);
-                JSONObject object = new JSONObject(response);
+                JSONObject object;
+                try {
+                    object = new JSONObject(response);
+                } catch (JSONException e) {
+                    // A body that is not JSON is reported like any other failed load instead of
+                    // escaping without a callback.
+                    choiceStaffCallBack.onFailed("加载失败，请稍后重试");
+                    return;
+                }
                 // optString gives "" for a missing status, so such a reply goes to onFailed rather
                 // than throwing.
                 String status = object.optString("status");
                 if (status.equals("1")){
-                    String array = object.optJSONArray("aaData").toString();
+                    // A success reply without an aaData array cannot become a staff list, so it is
+                    // treated as a failed load rather than dereferencing null.
+                    JSONArray aaData = object.optJSONArray("aaData");
+                    if (aaData == null){
+                        choiceStaffCallBack.onFailed("加载失败，请稍后重试");
+                        return;
+                    }
+                    String array = aaData.toString();
                     List<Staff> list = JsonBeans.getJsonList(array,new TypeToken<List<Staff>>(){});
                     choiceStaffCallBack.onStaffListSuccess(status,list);
                 }else{
@@ -75,7 +92,14 @@
             @Override
             public void onEBResponse(String response) throws JSONException {
                 DebugLog.e("分配到员工："+response);
-                JSONObject object = new JSONObject(response);
+                JSONObject object;
+                try {
+                    object = new JSONObject(response);
+                } catch (JSONException e) {
+                    // Keep the one-callback promise even when the reply cannot be parsed.
+                    choiceStaffCallBack.onFailed("加载失败，请稍后重试");
+                    return;
+                }
                 String status = object.optString("status");
                 if (status.equals("1")){
                     // onAllotSuccess carries no data, and nothing in the reply beyond status is
